The arrow wall skill only ever sets up its wall spell at the moment it is applied. If the hero's spell book is absent then, or the wall entry is missing from the book later, the skill stays learned but broken: activating it throws a null pointer exception, or logs an error and leaves the old spell in place. A learned skill should repair itself on activation, putting the wall back in the book and gaining its missing cast action when possible. If there is no book at activation, log an error instead of crashing. Activation with everything in place should behave as it does today.

The skill needs two things before a wall can be cast: an arrow_wall_spell_player entry in the hero's spell book, and a DirectTargetAction registered with the owner that wraps the entry's spell. Today both are set up in applyEffect and nowhere else. activate only looks the entry up and copies its spell into the spellCreator of the action held in the spell field, so it assumes the earlier setup went through completely.

That assumption is not safe by the code's own account. When the book is null, applyEffect logs and returns after owner.addSkill(this) has already run, and the comment there says that the skill ends up registered with no spell action. The field comment likewise says spell stays null if the book or the entry is missing. Nothing in activate takes either state into account, so a skill that had a bad start never gets better.

Two sequences show it. Suppose applyEffect runs with a null book and the book exists by the time the player activates. If the book holds the wall entry, the lookup succeeds and the last branch writes to spell.spellCreator with spell null, which throws. If the book lacks the entry, the error about failing to get the spell is logged, and every later activation logs it again. With the new lines, the first case registers a new action around the entry's spell, and the second adds SpellCreators.arrowWall to the book, reads the definition back and then registers the action.

The second sequence is a healthy start followed by the entry vanishing from activeByKey. Now, activation logs the error and the action keeps whatever creator it last had. Afterwards, the entry is put back and the existing action receives the restored spell. No second action is registered, because spell is not null and the code takes the refresh branch. That distinction matters: registering an action on every activation would probably pile up duplicates on the owner.

The simplest alternative is to call applyEffect again from activate when something is missing. I don't want that, since applyEffect also calls owner.addSkill(this), and a repeated registration may well have effects of its own. Only the book step and the action step need repeating. I therefore move those two into private helpers, putWallInBook and addWallAction, and have both applyEffect and activate use them. The rule that an existing entry is reactivated instead of added twice then lives in one place, and so does the construction of the action with poisonFlag. The entry key is now needed in several methods, so it becomes a private constant.

On the ordinary path I want activation to do no more than it does now. activate still reads the entry first and calls putWallInBook only if that read gives null. Calling the helper unconditionally would be shorter, but it would run activateEffect on a present entry every time the skill is used, which is a new side effect nobody wants. With the entry and the action both present, the result is still the single assignment of spall.spell to spellCreator.

Some cases cannot be repaired. If the book is null at activation there is nowhere to put the wall, so the skill logs that the spell book is null and returns, where at present the chained access to activeByKey throws. If the book is there but still has no entry after the attempt, the existing failure message is logged, with the same text and key as before, and the action is left alone. The repair also stays behind the isLearned check, so activating an unlearned skill adds nothing to the book. In applyEffect the order is unchanged: the skill is registered, then the book is checked, then the spell and the action are set up.

One timing point still has to be checked in the game. The repair happens after super.activate, as the lookup already does, so if the base activation itself uses the registered actions, a freshly repaired wall may only be castable from the next activation. I prefer that to moving the lookup ahead of the base call, which would alter the order for healthy skills too. Construction is untouched, so the ranger skill set that builds this object with its owner, id and title needs no change.

Tests should pin down a null book at apply time followed by an activation with a book, with and without the entry, expecting one registered action and a non-null spell. They should also cover a removed entry with an existing action, expecting the same action object with a refreshed creator, and a normal activation, expecting no call to addEffect or activateEffect. A null book at activation should return without throwing. The comments that call applyEffect the only place where spell is assigned become false, so they change as well.

@@ -2,9 +2,9 @@
  * Implements the arrow wall active skill. The constructor binds its cooldown, duration and toggle
  * stats to poison and burn fields of the UnitBonusState from getHeroGold(). applyEffect registers
  * the skill, makes sure the arrow wall spell is in the hero's spell book, and wraps that spell in
- * a DirectTargetAction. activate then refreshes that action's spell creator from the book. The
- * spell field is assigned only in applyEffect, so activate writes into the action that applyEffect
- * created.
+ * a DirectTargetAction. activate then refreshes that action's spell creator from the book. If the
+ * book entry or the action is missing by then, activate puts it back first, so a learned skill
+ * recovers from an applyEffect that could not finish.
  */
 package c.d.a.l0.n0.ranger;
 
@@ -25,9 +25,11 @@
 import com.solnevan.heroism.sprite.Sprite;
 
 public class ArrowWallSkill extends ActiveSkill {
+    private static final String WALL_SPELL_KEY = "arrow_wall_spell_player";
+
     /**
-     * Set when applyEffect registers the action with the owner; it stays null if the spell book or
-     * its arrow_wall_spell_player entry is missing.
+     * Set when the action is registered with the owner, by applyEffect or by a later activate; it
+     * stays null while the spell book or its arrow_wall_spell_player entry is missing.
      */
     public TargetedSkillAction spell;
 
@@ -51,11 +53,19 @@
     public void activate(final GameContext context) {
         super.activate(context);
         // This check runs after super.activate, so the base activation still happens for an
-        // unlearned skill and only the spell lookup is skipped.
+        // unlearned skill and only the spell lookup and repair are skipped.
         if(!isLearned())return;
-        final SpellDefinition spall = owner.hero.getSpellBook().activeByKey.get("arrow_wall_spell_player");
+        final EffectMap book = owner.hero.getSpellBook();
+        if (book == null) {
+            SaveUtils.logError("ArrowWallActiveSkill.onActivationByPlayer() Spell book null.");
+            return;
+        }
+        SpellDefinition spall = book.activeByKey.get(WALL_SPELL_KEY);
+        // Only a missing entry is put back; one that is present is read as it is, not reactivated.
+        if (spall == null) spall = putWallInBook(context, book);
         if (spall == null) LayoutUtil.logError("ArrowWallActiveSkill.onActivationByPlayer() Failed to get spell from spell book: ",
-                "arrow_wall_spell_player");
+                WALL_SPELL_KEY);
+        else if (spell == null) addWallAction(spall);
         else spell.spellCreator = spall.spell;
     }
 
@@ -68,19 +78,31 @@
         owner.addSkill(this);
         final EffectMap book = owner.hero.getSpellBook();
         // addSkill has already run at this point, so a null book leaves the skill registered but
-        // with no spell action.
+        // with no spell action until activate finds a book and adds it.
         if (book == null) {
             SaveUtils.logError("ArrowWallActiveSkill.unlockInternal() Spell book null.");
             return;
         }
-        final SpellCreator spall = SpellCreators.arrowWall;
-        // An existing entry is reactivated rather than adding arrowWall a second time; in either
-        // branch the definition is then read back from activeByKey below.
-        if (book.activeByKey.containsKey("arrow_wall_spell_player")) book.activateEffect(context, "arrow_wall_spell_player");
-        else book.addEffect(context, spall);
-        final SpellDefinition spall2 = book.activeByKey.get("arrow_wall_spell_player");
-        if (spall2 == null) LayoutUtil.logError("ArrowWallActiveSkill.unlockInternal() Failed to get spell from spell book: ",
-                "arrow_wall_spell_player");
-        else owner.addEffectType(spell = new DirectTargetAction(effect.poisonFlag, spall2.spell));
+        final SpellDefinition spall = putWallInBook(context, book);
+        if (spall == null) LayoutUtil.logError("ArrowWallActiveSkill.unlockInternal() Failed to get spell from spell book: ",
+                WALL_SPELL_KEY);
+        else addWallAction(spall);
+    }
+
+    /**
+     * Makes sure the arrow wall is active in the book and returns its definition, or null if the
+     * book has no arrow_wall_spell_player entry even after that.
+     */
+    private SpellDefinition putWallInBook(final GameContext context, final EffectMap book) {
+        final SpellCreator wall = SpellCreators.arrowWall;
+        // An existing entry is reactivated rather than adding arrowWall a second time.
+        if (book.activeByKey.containsKey(WALL_SPELL_KEY)) book.activateEffect(context, WALL_SPELL_KEY);
+        else book.addEffect(context, wall);
+        return book.activeByKey.get(WALL_SPELL_KEY);
+    }
+
+    /** Wraps the wall spell in a new action, keeps it in spell and registers it with the owner. */
+    private void addWallAction(final SpellDefinition definition) {
+        owner.addEffectType(spell = new DirectTargetAction(getHeroGold().poisonFlag, definition.spell));
     }
 }
